The storage onboarding step always offers its skip button, so a flow that needs storage access cannot present the step as required. Let whoever creates the step choose whether skipping is offered, and let them change that choice later, for example to offer skipping once access has been refused. Steps created as they are today must keep the skip button and behave as before.

StorageStepView takes only a Context, and its init block looks up the skip button and gives it a click listener that calls onSkipClicked. Nothing in that path depends on a condition, so every instance offers skipping. A flow that cannot work without storage access has no supported way to say so. It would have to search the inflated controls for the button itself, which ties the flow to this view's layout.

The choice belongs to whoever builds the step, so I want a second constructor parameter, skipAllowed, with a default of true. OnboardingStepFactory constructs the view as StorageStepView(context), and that call keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller. A constructor argument alone is not enough, though: if the user refuses access while skipping is off, the step could become a dead end. For that reason I also want a public isSkipAllowed property that can be changed on a live view, so the host can bring the button back.

The setter is the only place that touches visibility, and init goes through it only when skipAllowed is false. In the default case the button therefore keeps whatever visibility the layout gives it, instead of being forced to VISIBLE. For hiding I prefer INVISIBLE to GONE. An invisible button takes no touches but still occupies its space, so hiding or restoring it should not shift the request button under the user's finger. The cost is an empty gap where the button was, which I accept. Disabling the button would be another option, but a greyed-out skip control suggests that skipping will become possible, which a required step should not promise.

With StorageStepView(context), the skip button is shown as the layout defines it and a tap reaches onSkipClicked, both now and afterwards. With StorageStepView(context, skipAllowed = false), which does not compile today, the button starts as INVISIBLE and isSkipAllowed reads false. Setting isSkipAllowed to true then makes it VISIBLE, and a tap works at once, because the listener is attached in init regardless of the flag.

The setter changes a view, so it has to be called on the main thread like any other view update. The flag lives only in the instance, so a recreated step starts again from its constructor argument. The option covers the button alone; whether the host offers other ways past the page still has to be checked by anyone who makes the step mandatory. A test should pin down that the default leaves the button's visibility untouched, that false hides it, and that switching back to true shows it and a click calls skip() on the attached controller.

@@ -13,7 +13,14 @@
 import com.taldevo.webphone.ResourceIds
 import com.taldevo.webphone.app.boarding.onboarding.OnboardingPage
 
-class StorageStepView(context: Context) : StepView {
+/**
+ * @param skipAllowed whether the step starts out offering its skip button; see [isSkipAllowed] to
+ * change this later.
+ */
+class StorageStepView @JvmOverloads constructor(
+    context: Context,
+    skipAllowed: Boolean = true
+) : StepView {
 
     private lateinit var controller: StepController
     /**
@@ -42,8 +49,26 @@
         controller.requestAccess()
     }
 
+    private val skipButton: Button by lazy {
+        viewControls.findViewById<Button>(ResourceIds.ViewIds.skipButton)
+    }
+
+    /**
+     * Whether the skip button is offered. Turning it off hides the button but keeps its space, so
+     * the request button does not move when skipping is offered again. Set it on the main thread.
+     */
+    var isSkipAllowed: Boolean = true
+        set(value) {
+            field = value
+            skipButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
-        viewControls.findViewById<Button>(ResourceIds.ViewIds.skipButton).setOnClickListener { v ->
+        // When skipping is allowed, the button keeps the visibility given by the layout.
+        if (!skipAllowed) {
+            isSkipAllowed = false
+        }
+        skipButton.setOnClickListener { v ->
             onSkipClicked(v)
         }
         viewControls.findViewById<Button>(ResourceIds.ViewIds.requestButton).setOnClickListener { v ->
